The closing warning for a rift is sent only once, to whoever happens to be within range at the moment the final thirty seconds begin. A player who walks up to a rift after that gets no warning and may count on a rift that is about to seal. Every player who comes near a rift during its final stretch should be warned once, including late arrivals.

Today the warning block in `tick()` is guarded by a single `warned` boolean. The first server tick where `age >= life - WARN` flips the flag, scans for `ServerPlayer`s in the bounding box inflated by 48 blocks, and sends each of them the action-bar message. After that the branch never runs again. The flag answers "has the window started?" but it is being used as if it answered "has everyone who needs it been told?". The warning is meant to stop players relying on a rift that is about to go, and it misses exactly the players most likely to be caught out: those who reach the rift late.

What I want is "warned once per player" instead of "warned once per rift". The simplest way is to keep a set of UUIDs of players already warned by this rift. During the warning window the scan keeps running, and `Set.add` returning false skips anyone already told. I keep the `warned` boolean and its "Warned" save tag exactly as they are, so saved data reads and writes the same. Inside the block, `warned` still flips to true the first time the window is reached. It now also lets that first scan run immediately, while later scans are throttled to every tenth tick through `tickCount % 10`. That way the warning still lands on the exact tick the window opens, as it does now, and I avoid a 48-block entity query on every tick for the last 30 seconds. A late arrival waits at most ten ticks, which is fine for an action-bar message.

I considered persisting the set, but that would add a new stored field for something cosmetic. After a reload the set starts empty, so players in range are warned one more time at the next tenth tick. That is harmless, because a reload usually means the player relogged anyway. I also thought about re-warning players who leave range and come back, but that would be noisy. Once per player per rift is enough. The set only holds the players who actually came within 48 blocks during the window, so it stays small. It dies with the entity when `discard()` runs.

Two examples, with LIFE 3600 and WARN 600. A player standing nearby at age 3000 gets the message at 3000, as before. At 3010 and later ticks the scan finds them but `add` fails, so they hear nothing more. A second player who arrives at age 3305 gets nothing under the present lines. Under the new lines they are warned at age 3310, the next tick where `tickCount % 10 == 0`, assuming tickCount and age stay in step for a freshly opened rift.

The change needs `java.util` imports for `HashSet`, `Set` and `UUID`, a new field next to `warned`, and the reworked warning block with its comment updated. A test should check that a player present when the window opens is messaged exactly once, that a player entering range partway through the window is messaged once within ten ticks, and that nobody is messaged before `life - WARN`.

@@ -6,6 +6,10 @@
 import com.pelnovex.binding.registry.ModParticles;
 import com.pelnovex.binding.viscera.heart.client.HeartClient;
 import com.pelnovex.binding.viscera.realm.VisceraHandler;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -77,6 +81,8 @@
             .defineId(FleshRiftEntity.class, EntityDataSerializers.BOOLEAN);
 
     private boolean warned;
+    /** Players already given the closing warning by this rift. Not saved. */
+    private final Set<UUID> warnedPlayers = new HashSet<>();
     private boolean sealing;
 
     public FleshRiftEntity(EntityType<? extends FleshRiftEntity> type, Level level) {
@@ -272,11 +278,13 @@
             return;
         }
 
-        // Warn nearby players once, on the action bar, that the rift is about to close.
-        if (!warned && age >= life - WARN) {
+        // Warn each nearby player once, on the action bar, that the rift is about to close. The
+        // first scan runs as the window opens; later ones every 10 ticks catch late arrivals.
+        if (age >= life - WARN && (!warned || tickCount % 10 == 0)) {
             warned = true;
             for (ServerPlayer p : level.getEntitiesOfClass(ServerPlayer.class,
                     getBoundingBox().inflate(48.0))) {
+                if (!warnedPlayers.add(p.getUUID())) continue;
                 p.displayClientMessage(Component.translatable(isVoid()
                         ? "message.binding.void_rift_closing"
                         : "message.binding.flesh_rift_closing")
